In the repository tree, a broker's icon depends only on whether it is running, while its connection state appears only in the wording of its label. A broker that is running but not connected therefore carries the started icon and looks usable until someone reads the whole text. Disconnected brokers, local or remote, should stand out at a glance from connected ones, by something more than colour alone and in keeping with the workbench theme. Icons and label texts must stay as they are, and every other kind of row must keep its normal appearance.

The label provider answers two questions about a broker, and it answers them from different facts. Its own header says so: broker icons follow only isRunning, while broker labels follow isLocal and isConnected. The comment on getBrokerImage repeats the point, saying that the started image appears only when the broker is running, even if it is connected, and the stopped image otherwise. So the most eye-catching part of the row says nothing about the connection, and the only part that does is a piece of text that has to be read.

The awkward case is a broker for which isRunning is true and isConnected is false. Today it gets the started image, the same one a running and connected broker gets, and only the label wording tells them apart. The opposite mix, connected but not running, gets the stopped image, which is at least cautious. In a tree with several brokers, the first case is the one that misleads, because a started icon invites someone to expand the row or deploy to it.

The obvious first thought is to choose the icon from both flags. I decide against it. The image lookup is public and static precisely so that it can be used without an instance, so other code may rely on the current choice, and the comment on it describes the isRunning rule as deliberate. It would also need images for the mixed states, and I would have to check whether suitable ones exist. Changing the label text is no better: the text already states the connection, and more words do not help someone who is scanning.

What is left is how the row is drawn. JFace lets a plain label provider supply colours and fonts as well, by implementing IColorProvider and IFontProvider next to LabelProvider. A viewer that is given such a provider picks those interfaces up by itself, so no viewer needs new wiring. RepositoryView and DeployMenuWizardPage both pass a new RepositoryViewLabelProvider straight to setLabelProvider, which means both trees gain the distinction at once. That suits the deploy wizard, where choosing a disconnected broker is probably the costlier mistake.

I want two cues and not one. Dimmed text alone is weak for people who do not see the contrast well, and a high-contrast theme may flatten it altogether. Italics alone are easy to miss on a short name. Together they read as inactive without hiding anything. Both rest on one private check, isDisconnectedBroker, so the colour and the font follow the same rule. The check looks only at the type and at isConnected; isLocal and isRunning play no part, so local and remote brokers are treated alike.

For the resources I go through the JFace registries. The colour is the one registered under JFacePreferences.QUALIFIER_COLOR, which JFace already uses for secondary text and which a theme can redefine; a fixed grey from the display would ignore the theme. The font is the italic variant of JFaceResources.DEFAULT_FONT. The registries own both objects, so the provider creates nothing that it must dispose, and its lifecycle stays as simple as it is now. The one limit is that a tree that sets a font of its own would show italic rows based on the default font instead; I should check that neither viewer does that.

Take a broker with isRunning true and isConnected false. Under the present code it gets the started image and a label whose wording alone gives the state, drawn in the viewer's ordinary colour and font. Afterwards the image and label are the same, but getForeground returns the qualifier colour and getFont the italic font. For a broker with isConnected true, both methods return null, which tells the viewer to use its own defaults, so that row looks as it does today.

Everything else falls through to null too. The root RepositoryRuntimeManager, the services and policies nodes, unknown elements and a null element all fail the instanceof test before isConnected is reached, so nothing is called on them. getBackground returns null for every element; the interface demands the method, but a tinted background would be too loud here and would compete with the selection. I do not dim the children of a disconnected broker either, since that would need a way from a service or policy back to its broker, and the parent row already gives the message.

ToolTipLabelProvider extends this class and inherits the new methods. It overrides getImage and getText, neither of which changes, so it keeps compiling and giving the same answers. Keeping the display current needs no new mechanism: a viewer asks for colour and font in the same update in which it asks for text and image, so whatever refreshes the label today refreshes the styling as well. The extra isConnected calls are probably cheap, given that the label already depends on it, but that is worth confirming.

A test should pin down the rule and its edges. A disconnected broker gets a non-null font and the qualifier colour, both when it is running and when it is stopped, and both when local and when remote. A connected broker gets null from both methods, as do the root node, an arbitrary object and null. getBackground is null throughout. It is also worth asserting that getBrokerImage still returns the started image for a running but disconnected broker, since leaving that alone is part of the request. The header and the comment on the image lookup should say where the connection state is now shown, so that nobody later takes the icon rule for an oversight.

@@ -1,8 +1,10 @@
 /*
- * Gives the repository tree its icons and labels, choosing each by the element's type. Broker
- * icons follow only isRunning, while broker labels follow isLocal and isConnected. The image
- * lookup is static so it can be used without an instance, and unknown elements get a generic image
- * and empty text.
+ * Gives the repository tree its icons, labels, colors and fonts, choosing each by the element's
+ * type. Broker icons follow only isRunning, while broker labels follow isLocal and isConnected.
+ * Disconnected brokers are also drawn dimmed and in italics, so that they stand out even when
+ * their icon shows them as started. The image lookup is static so it can be used without an
+ * instance, and unknown elements get a generic image, empty text and the viewer's own color and
+ * font.
  */
 package com.ibm.etools.mft.broker.repository.views;
 
@@ -16,18 +18,25 @@
 import com.ibm.etools.mft.broker.repository.model.ServicesModel;
 import com.ibm.etools.mft.broker.runtime.BrokerImages;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class RepositoryViewLabelProvider extends LabelProvider {
+public class RepositoryViewLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 	public Image getImage(Object element) {
 		return getBrokerImage(element);
 	}
 
 	/**
 	 * Checks run in order and the first match wins; a broker shows the started image only when
-	 * running, even if it is connected, and otherwise the stopped image.
+	 * running, even if it is connected, and otherwise the stopped image. The image never tells
+	 * whether a broker is connected; getForeground and getFont make that visible.
 	 */
 	public static Image getBrokerImage(Object element) {
 		if (element instanceof RepositoryRuntimeManager) {
@@ -54,6 +63,33 @@
 		} 
 		// Any element not matched above, including null, gets the generic image.
 		return RepositoryImages.getImage(BrokerImages.IMAGE_GENERIC_PNG);
+	}
+
+	/**
+	 * Dims disconnected brokers with the themed color for secondary text. The color belongs to
+	 * the JFace registry and must not be disposed here.
+	 */
+	public Color getForeground(Object element) {
+		if (isDisconnectedBroker(element)) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		// null leaves the choice to the viewer.
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Sets disconnected brokers in italics, so that they do not depend on color alone. The font
+	 * belongs to the JFace registry and must not be disposed here.
+	 */
+	public Font getFont(Object element) {
+		if (isDisconnectedBroker(element)) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
 	}
 
 	public String getText(Object element) {
@@ -94,4 +130,11 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * True only for a broker, local or remote, that is not connected, whether or not it is running.
+	 */
+	private static boolean isDisconnectedBroker(Object element) {
+		return element instanceof RepositoryModel && !((RepositoryModel)element).isConnected();
+	}
 }
